The long-press handler for video recording mixes the record-or-ask decision with the details of both actions. It has two exits that return the same value, and the permission screen request is packed into one very long statement. Make the handler readable as a short decision, with each action understandable on its own. What a long press does must stay exactly the same.

Today onLongClick does three jobs in one body. It decides whether recording may start, it swaps the shutter image and starts the capture, and it flags the activity and launches RequestPermissionActivity. The flow between them is awkward. The recording branch returns early only when CameraActivity.branchFlag is 0, and otherwise falls out of the if block into the permission code. A reader has to notice that missing else to see that both actions can happen on one press. Both exits return true, so the early return carries no information beyond skipping the rest.

I want the method to state the decision and nothing else. The check on isCapturing and getVersion goes into a local canRecord, the recording action runs when it is true, and the permission request runs when it is false or when branchFlag is not 0. That condition is the fall-through written out, and it leaves a single return true. A plain if/else would read more simply still, but it would drop the case where recording starts and the permission screen opens too, so I rule it out. The two actions become private methods next to the constructor, which keeps its signature, so CameraActivity can go on creating the listener with new VideoLongClickListener(this).

Order matters in a few spots. The short-circuit stays: getVersion is consulted only when isCapturing is false. branchFlag must still be read after startCapture, because that call could conceivably change it, so I test it after the recording action and do not fold it into a value computed up front. canRecord, on the other hand, has to be held in a local: asking again after startCapture could give another answer, and would repeat the permission check. setCapturing also still runs before the intent is built and started.

For the intent I prefer separate putExtra calls on a local variable to the chained one-liner, since the slots are used in the order 2, 3, 5, 4, with slot 1 inside the array, and that is hard to follow on a single line. I keep that order and the same resource for each slot. Naming the slots with constants is tempting, but it would spread the work into the table's own code for little gain here.

Take a press where isCapturing is false, getVersion returns 0 and branchFlag is 0. The present code starts the capture and returns true from inside the if; the new code makes canRecord true, starts the capture, skips the request and returns true. If getVersion returns -1 instead, both versions skip recording, set the flag and open the permission screen. With getVersion at 0 and branchFlag at 1, both record and then open the screen. A test should pin those three cases, plus one with isCapturing already true, where getVersion must not be called.

@@ -108,20 +108,32 @@
     public boolean onLongClick(View view) {
         // Recording starts directly when the activity is already flagged as capturing or when the
         // check on strings[0] returns 0.
-        if (CameraActivity.isCapturing(this.activity) || App.permissionChecker.getVersion(strings[0]) == 0) {
-            CameraActivity.getShutterButton(this.activity).setImageResource(R.drawable.btn_shutter_video_pressed);
-            CameraActivity.startCapture(this.activity);
-            // With branchFlag 0 the recording path ends here. Otherwise the permission screen is
-            // opened as well.
-            if (CameraActivity.branchFlag == 0) return true;
-        }
+        boolean canRecord = CameraActivity.isCapturing(this.activity) || App.permissionChecker.getVersion(strings[0]) == 0;
+        if (canRecord) startRecording();
+        // With a branchFlag other than 0 the permission screen is opened after recording as well.
+        if (!canRecord || CameraActivity.branchFlag != 0) requestMicrophone();
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    }
+
+    // Shows the pressed shutter image and starts the capture.
+    private void startRecording() {
+        CameraActivity.getShutterButton(this.activity).setImageResource(R.drawable.btn_shutter_video_pressed);
+        CameraActivity.startCapture(this.activity);
+    }
+
+    // Flags the activity as capturing and opens the microphone permission screen.
+    private void requestMicrophone() {
         // Setting the flag here makes isCapturing return true on the next long press.
         CameraActivity.setCapturing(this.activity, true);
-        // The permission array holds a single entry, and the drawable and two string resource ids
-        // are passed as int extras.
-        this.activity.startActivity(new Intent(this.activity, RequestPermissionActivity.class).putExtra(strings[2], R.drawable.permission_mic).putExtra(strings[3], R.string.permission_mic_access_on_video_recording_request).putExtra(strings[5], R.string.permission_mic_access_on_video_recording).putExtra(strings[4], new String[]{strings[1]}));
-        // Returning true consumes the long press, so no ordinary click follows it.
-        return true;
+        Intent intent = new Intent(this.activity, RequestPermissionActivity.class);
+        // The drawable and two string resource ids are passed as int extras.
+        intent.putExtra(strings[2], R.drawable.permission_mic);
+        intent.putExtra(strings[3], R.string.permission_mic_access_on_video_recording_request);
+        intent.putExtra(strings[5], R.string.permission_mic_access_on_video_recording);
+        // The permission array holds a single entry.
+        intent.putExtra(strings[4], new String[]{strings[1]});
+        this.activity.startActivity(intent);
     }
 
     VideoLongClickListener(CameraActivity cameraActivity) {
